The timesheet calendar always starts its week on Sunday. The weekday header is a fixed Sunday-to-Saturday sequence, and every place that turns a grid position into a day of the month assumes that order. Users who expect weeks to start on Monday, or on another day, cannot get that layout. The calendar should be able to start on any weekday. Day numbers, leading blanks, the highlighted day and the filled-hours labels must all line up with the chosen start. Code that handles taps needs a reliable way to map positions to days. Sunday stays the default.

The adapter draws a month as one flat GridView. The first seven positions are the weekday header. They are followed by `CalendarHelper.firstDayOffset` blank cells and then one cell per day. The header comes from a seven-case switch that maps position 0 to `ResourceIds.sunday` and so on up to position 6 and `ResourceIds.saturday`. The day arithmetic uses `(columnCount - firstDayColumn)+CalendarHelper.firstDayOffset` as the grid position just before the 1st, and that expression is written out again in four places. These are the inactive-colour check, the day-number text, the highlighted-day position in `bindDayCell`, and `blankDayPastPosition` in `bindHoursCell`. `getCount` uses the raw offset once more. The week start is Sunday in all of these places at once, and nothing in the class lets a caller change it.

The Sunday assumption comes from how the offset is defined. Day 1 sits at position `7 + firstDayOffset`, so its column equals the offset. The offset is therefore the weekday of the 1st counted from Sunday = 0. Any other week start means rotating both the header names and that offset by the same amount. Rotating only one of them would put day numbers under the wrong weekday names.

I keep `CalendarHelper.firstDayOffset` as it is: a Sunday-based value that other code computes and probably reads. The adapter translates it. A private `leadingBlankCount()` returns `((offset - weekStartIndex) % 7 + 7) % 7`. It returns the offset unchanged when the start is Sunday or when the offset is still the -1 sentinel. That early return matters for two reasons. With a Sunday start the result must be exactly the old value, even for an unexpected offset. And the -1 sentinel must not be rotated into a real count, because `getCount` and `bindHoursCell` test for it. `lastBlankPosition()` wraps the repeated expression. All the old sites now go through it, so they cannot disagree.

I considered changing CalendarHelper to produce a week-start-aware offset. That would change a shared static that the helper's month navigation and probably the activity also read. It would silently move every caller's idea of where day 1 is. Translating inside the adapter keeps the stored meaning of the offset intact and puts the rotation in one place.

For the header, the seven-case switch collapses into a shared case list, in the same style `bindHoursCell` already uses for positions 0 to 6. The list calls `weekdayNameAt(position)`, which indexes a static array of the seven name resources in Sunday-first order at `(weekStartIndex + column) % 7`. Bold typeface and the inactive colour still apply to the header exactly as before. Their conditions do not depend on which name is shown.

The week start comes in through a new two-argument constructor. It takes one of `Calendar.SUNDAY` to `Calendar.SATURDAY`, the standard library's own constants, so callers do not have to learn a new numbering. The existing one-argument constructor delegates with `Calendar.SUNDAY`. The activity's `new CalendarGridAdapter(this)` therefore compiles and behaves as it does today, and so does the helper that receives the adapter. A setter allows switching later and calls `notifyDataSetChanged()` only when the value actually changes. A getter returns the value in the same `Calendar` terms. Anything outside 1 to 7 throws an IllegalArgumentException. Silently clamping a bad value would yield a calendar with misaligned days and no hint why.

The weak spot outside this class is tap handling. The activity probably turns a clicked position into a day with the same Sunday-based formula. With a non-Sunday start that formula would pick the wrong day. I therefore add two public methods. `getDayAtPosition` returns the day shown at a position, or -1 for the header, the blanks, positions after `daysInMonth`, and any position while the offset is unknown. `getPositionForDay` is its inverse, with the same -1 conventions for out-of-range days. Their documentation tells click handlers to use them rather than recompute from the offset. Existing handlers keep working unchanged as long as the start stays Sunday. Whether the activity should move to these methods still has to be checked there.

The other interaction to flag is `isItemChecked(position)` in `getView`. The GridView stores checked state by position. If the week start changes while an item is checked, the check mark stays on a position that now shows a different day. The setter's documentation says the caller should clear or move checked items after a change. I do not clear them myself, because the adapter does not own that choice mode.

The per-cell binding changes only in where its numbers come from. The blank test in `bindDayCell` stays `position < columnCount + blanks`, with `leadingBlankCount()` in place of the raw offset. The day text becomes `position - lastBlankPosition`, which is algebraically the old expression. The highlighted-day position becomes `lastBlankPosition + selectedDay`. In `bindHoursCell` only `blankDayPastPosition` changes source. `savedPosition` and the highlighted-day comparison already derive from it, so the filled-hours label follows automatically. `getCount` becomes `columnCount + leadingBlankCount() + daysInMonth`, and its "until both values are known" branch still runs off the raw -1 checks.

Here is an example: a 31-day month whose 1st falls on a Wednesday, so `firstDayOffset` is 3. With the default Sunday start, nothing changes. `leadingBlankCount()` is 3 and `lastBlankPosition()` is 9. Cells 7, 8 and 9 are blank, day 1 is at position 10, and the count is 7 + 3 + 31 = 41. A highlighted day 15 is at position 24, matching the comment in the present code. With a Monday start, the blank count is (3 − 1) mod 7 = 2. The header reads Monday to Sunday, cells 7 and 8 are blank, and day 1 is at position 9, which is column 2, Wednesday under a Monday start. The count is 40, and day 15 is at position 23.

The wrap-around case is a month that begins on Sunday, offset 0, shown with a Monday start. The plain subtraction gives −1, and the double modulo turns that into 6 blanks. Day 1 then lands at position 13, column 6, the Sunday column. Java's `%` keeps the sign of the dividend, which is why the modulo has to be applied twice. A Saturday start with a month beginning on Saturday gives zero blanks and day 1 at position 7, directly under the header.

Comments that the change would make false are adjusted. The blank-cell comment spoke of `7 + firstDayOffset − 1`. It now speaks of the last blank position and gives both a Sunday and a Monday example. The highlighted-day example is now qualified as applying to a Sunday start. The header comment and the class comment now mention the first weekday. The `getCount` comment stays accurate as it stands, because "leading blanks" now simply means the rotated count.

A test should pin down several things. For every offset 0 to 6 with the default start, `getCount`, the blank cells and the day text must be identical to the old formulas. For each of the seven starts, day 1 must sit in the column whose header names its real weekday. `getDayAtPosition` and `getPositionForDay` must round-trip for every day from 1 to `daysInMonth` and return -1 for the header, the blanks and one past the end. With the offset at -1, the count must still be 7. Values 0 and 8 must throw from both the constructor and the setter.

@@ -15,6 +15,8 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Calendar;
+
 import app.res.AttrIds;
 import app.res.ColorIds;
 import app.res.ResourceIds;
@@ -26,6 +28,7 @@
 import in.belralia.usertimeslotgeofenceattendance.utils.AppPreferences;
 
 // Adapter specific responsible for showing day number, below the day number daily filled hours count on each date, check mark, current date.
+// The week can start on any weekday; Sunday is the default.
 public class CalendarGridAdapter extends BaseAdapter {
     private static class DayViewHolder {
         TextView dayNumber;
@@ -41,48 +44,92 @@
     private Context context;
     int columnCount = 7;
     int firstDayColumn = 1;
+    // Weekday name resources in Calendar order, Sunday first. The header row rotates this so it
+    // starts at the chosen first weekday.
+    private static final int[] WEEKDAY_NAMES = {
+            ResourceIds.sunday, ResourceIds.monday, ResourceIds.tuesday, ResourceIds.wednesday,
+            ResourceIds.thursday, ResourceIds.friday, ResourceIds.saturday
+    };
+    // 0 when the grid starts on Sunday, 1 for Monday and so on up to 6 for Saturday
+    private int weekStartIndex;
 
     public CalendarGridAdapter(Context context) {
+        this(context, Calendar.SUNDAY);
+    }
+
+    /**
+     * Creates an adapter whose first column is the given weekday, one of Calendar.SUNDAY to
+     * Calendar.SATURDAY. CalendarHelper.firstDayOffset is still read as a Sunday-first offset and
+     * is shifted here to match.
+     */
+    public CalendarGridAdapter(Context context, int firstWeekday) {
         this.context = context;
+        this.weekStartIndex = toWeekStartIndex(firstWeekday);
+    }
+
+    /**
+     * Changes the weekday shown in the first column and redraws the grid. Checked items of the
+     * GridView are kept by position, so the caller should clear or move them after a change.
+     */
+    public void setFirstWeekday(int firstWeekday) {
+        int newIndex = toWeekStartIndex(firstWeekday);
+        if (newIndex != weekStartIndex) {
+            weekStartIndex = newIndex;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Returns the first weekday as one of Calendar.SUNDAY to Calendar.SATURDAY
+    public int getFirstWeekday() {
+        return weekStartIndex + Calendar.SUNDAY;
+    }
+
+    private static int toWeekStartIndex(int firstWeekday) {
+        if (firstWeekday < Calendar.SUNDAY || firstWeekday > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstWeekday must be between Calendar.SUNDAY and Calendar.SATURDAY, got " + firstWeekday);
+        }
+        return firstWeekday - Calendar.SUNDAY;
+    }
+
+    // Number of blank cells before the 1st of the month, or -1 while the month layout is unknown.
+    // CalendarHelper.firstDayOffset counts from Sunday, so it is rotated by the first weekday.
+    private int leadingBlankCount() {
+        int offset = CalendarHelper.firstDayOffset;
+        if (offset == -1 || weekStartIndex == 0) {
+            return offset;
+        }
+        return ((offset - weekStartIndex) % columnCount + columnCount) % columnCount;
+    }
+
+    // Grid position just before the 1st day of the month: the last header cell plus the blanks
+    private int lastBlankPosition() {
+        return (columnCount - firstDayColumn) + leadingBlankCount();
+    }
+
+    // Resource id of the weekday name shown in the given header column
+    private int weekdayNameAt(int column) {
+        return WEEKDAY_NAMES[(weekStartIndex + column) % columnCount];
     }
 
     private void bindDayCell(int position) {
+        int lastBlankPosition = lastBlankPosition();
         // Header row and leading blank cells get the inactive color
-        if(position <= (columnCount - firstDayColumn)+CalendarHelper.firstDayOffset){
+        if(position <= lastBlankPosition){
             holder.dayNumber.setTextColor(context.getResources().getColor(ColorIds.inactiveDay));
             Log.d("NO_CLICK_POSITION", String.valueOf(position));
         }else{
             holder.dayNumber.setTextColor(context.getResources().getColor(ColorIds.activeDay));
         }
-        // The first row holds the weekday names, the rest the day numbers
+        // The first row holds the weekday names starting at the first weekday, the rest the day numbers
         switch (position) {
             case 0:
-                holder.dayNumber.setText(context.getResources().getString(ResourceIds.sunday));
-                holder.dayNumber.setTypeface(Typeface.DEFAULT_BOLD);
-                break;
             case 1:
-                holder.dayNumber.setText(context.getResources().getString(ResourceIds.monday));
-                holder.dayNumber.setTypeface(Typeface.DEFAULT_BOLD);
-                break;
             case 2:
-                holder.dayNumber.setText(context.getResources().getString(ResourceIds.tuesday));
-                holder.dayNumber.setTypeface(Typeface.DEFAULT_BOLD);
-                break;
             case 3:
-                holder.dayNumber.setText(context.getResources().getString(ResourceIds.wednesday));
-                holder.dayNumber.setTypeface(Typeface.DEFAULT_BOLD);
-                break;
-
             case 4:
-                holder.dayNumber.setText(context.getResources().getString(ResourceIds.thursday));
-                holder.dayNumber.setTypeface(Typeface.DEFAULT_BOLD);
-                break;
             case 5:
-                holder.dayNumber.setText(context.getResources().getString(ResourceIds.friday));
-                holder.dayNumber.setTypeface(Typeface.DEFAULT_BOLD);
-                break;
             case 6:
-                holder.dayNumber.setText(context.getResources().getString(ResourceIds.saturday));
+                holder.dayNumber.setText(context.getResources().getString(weekdayNameAt(position)));
                 holder.dayNumber.setTypeface(Typeface.DEFAULT_BOLD);
                 break;
             // Day cells
@@ -90,19 +137,20 @@
                 holder.dayNumber.setTypeface(Typeface.DEFAULT);
                 holder.todayMarker.setVisibility(View.GONE);
 
-                // Positions from 7 up to 7 + firstDayOffset − 1 are leading blanks. With an offset
-                // of 3, cells 7, 8 and 9 stay empty.
-                if(position < (columnCount)+CalendarHelper.firstDayOffset) {
+                // Positions from 7 up to the last blank position are leading blanks. With a Sunday
+                // start and an offset of 3, cells 7, 8 and 9 stay empty; with a Monday start the
+                // same month has two blanks, cells 7 and 8.
+                if(position < (columnCount)+leadingBlankCount()) {
                     Log.d("BLANK_POSITION", "This is a blank day");
                     holder.dayNumber.setText("");
                 } else {
                     /* Setting the day number */
-                    holder.dayNumber.setText(String.valueOf(position - (columnCount - firstDayColumn)-CalendarHelper.firstDayOffset));
+                    holder.dayNumber.setText(String.valueOf(position - lastBlankPosition));
                     // A highlighted day is set
                     if (CalendarHelper.selectedDay != -1) {
-                        // This is the inverse of the day-number formula. With an offset of 3, a
-                        // highlighted day of 15 lands at position 24.
-                        int storePosition = ((columnCount - firstDayColumn)+CalendarHelper.firstDayOffset) + CalendarHelper.selectedDay; // Grid position of the highlighted day
+                        // This is the inverse of the day-number formula. With a Sunday start and an
+                        // offset of 3, a highlighted day of 15 lands at position 24.
+                        int storePosition = lastBlankPosition + CalendarHelper.selectedDay; // Grid position of the highlighted day
                         // Non-admin users see the highlighted day in white with its marker
                         if(position == storePosition && !AppPreferences.getBoolean("KEY_IS_ADMIN_USER", false)) {
                             holder.dayNumber.setTextColor(ContextCompat.getColor(context, android.R.color.white));
@@ -141,7 +189,7 @@
                 if(CalendarHelper.firstDayOffset != -1) {
                     // Only when daily entries are loaded
                     if(((CalenderActivity) context).dailyEntries != null && ((CalenderActivity) context).dailyEntries.size() > 0) {
-                        int blankDayPastPosition = ((columnCount - firstDayColumn)+CalendarHelper.firstDayOffset); // Grid position just before the 1st day of the month
+                        int blankDayPastPosition = lastBlankPosition(); // Grid position just before the 1st day of the month
                         // Only cells after the leading blanks can hold a day
                         if(position > blankDayPastPosition) {
                             int countVar = ((CalenderActivity) context).dailyEntries.size();
@@ -198,7 +246,7 @@
         // values are known, only the weekday header row is shown.
         if (CalendarHelper.firstDayOffset != -1 && CalendarHelper.daysInMonth != -1) {
             int totalDays = 0;
-            totalDays = (columnCount + CalendarHelper.firstDayOffset)+CalendarHelper.daysInMonth;
+            totalDays = (columnCount + leadingBlankCount())+CalendarHelper.daysInMonth;
             Log.d("GRID_COUNT", String.valueOf(totalDays));
             return  totalDays;
         } else {
@@ -214,6 +262,35 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the day of the month shown at a grid position, or -1 for the header row, the
+     * leading blanks, positions after the last day, and while the month layout is unknown.
+     * Click handling should use this rather than working the day out from
+     * CalendarHelper.firstDayOffset, which ignores the first weekday.
+     */
+    public int getDayAtPosition(int position) {
+        if (CalendarHelper.firstDayOffset == -1 || position < columnCount) {
+            return -1;
+        }
+        int day = position - lastBlankPosition();
+        if (day < 1 || (CalendarHelper.daysInMonth != -1 && day > CalendarHelper.daysInMonth)) {
+            return -1;
+        }
+        return day;
+    }
+
+    /**
+     * Returns the grid position of a day of the month, or -1 if the day is outside the month or
+     * the month layout is unknown. This is the inverse of getDayAtPosition.
+     */
+    public int getPositionForDay(int day) {
+        if (CalendarHelper.firstDayOffset == -1 || day < 1
+                || (CalendarHelper.daysInMonth != -1 && day > CalendarHelper.daysInMonth)) {
+            return -1;
+        }
+        return lastBlankPosition() + day;
     }
 
     // Create a new view for each item referenced by the Adapter
